When one of the end-to-end tests for the main activity fails, the failure says almost nothing. A bare assertTrue on the screen's texts, or an await that runs out of time, reports only "AssertionError" with no hint of which step broke or what the screen showed instead. Clicking a tab that is missing ends in a NullPointerException rather than a failed check. Every check in these tests should say what it expected, and the waits should name what they were waiting for. A failing run on a build machine should then be readable without rerunning it locally.

These tests drive the whole app: the first seeds today's task and walks the tabs, the second runs the office sign-up, office creation, profile and sign-in flow against a stub server, and the third checks the lost-help dialog that the intent flag opens. They are long, and they are the tests most likely to break when any screen changes. Yet nearly every check in them is a message-less assertion. `assertTrue(texts(root(activity)).contains("Call the bank"))` fails with a plain AssertionError. It says neither which text was missing nor what the screen held instead.

The worst case is the private `await` helper. It polls the condition up to 200 times, sleeping 25 ms and idling the main looper between tries, and then calls `assertTrue(condition.getAsBoolean())`. The office test calls it five times in a row: for the recovery code, the new office, the saved profile name, the sign-out and the sign-in. When any one of them times out, the stack trace points at the assertion inside `await`. Only the caller's line number tells the waits apart, and it says nothing about what was awaited. A timeout and a logic failure look the same.

What I want is for every check in these three tests to carry its own message. The `await` helper should take a short description of what it waits for, and its failure should name that description and the number of tries it spent. Screen-text checks should print what the screen actually showed.

For the text checks I add a small private helper, `assertShows(activity, text)`. It collects `texts(root(activity))` once, asserts that the list contains the text, and puts both the wanted text and the whole list in the message. The first test uses it for "Call the bank" on Home and for the "New" badge on the Notes tab. The condition it asserts is exactly the old one, so nothing gets looser. The only difference is the message, which now reads like: Expected "New" on screen, but it shows [Notes, ...].

I considered making `await` accept the activity and print the screen texts too. That couples a generic polling helper to the UI, though. Several of its conditions look only at the view model, such as `currentOffice != null` or `!connected`, and the screen dump would be noise there. A plain description string keeps `await` generic. It also matches how the tests already read: four of the five waits are preceded by a comment saying what the step does, so the description is mostly that comment in short form.

The new `await` keeps its loop exactly as it is: 200 tries, 25 ms sleeps, `idle()` after each sleep, and a final check of the condition. I pull the 200 into a local so the message can say how many tries it gave up after without repeating the literal. The doc comment still explains why it idles, because office calls run on Dispatchers.IO. It now also says what a failure reports. Polling time stays at roughly five seconds of sleep, 200 times 25 ms, plus the idles, so no test gets a longer or shorter wait than today.

Since `await` is private, replacing the one-argument form with `await(String, BooleanSupplier)` affects only this class, and I update all five calls in the office test. Other tests in the program wait through `VoiceTestBase.await`, not this one. The only member other classes use here is the package-level `texts(View)`, which InsightsTest calls to read a screen's texts, and I leave it exactly as it is. `assertShows` sits next to it but stays private.

In the tab walk, the code calls `root(activity).findViewWithTag("tab_" + tab).performClick()` straight away. If a tab's tag ever goes missing, the test dies with a NullPointerException on `performClick`, which reads like a bug in the test. I look the tab view up first and assert it is non-null with the message "no tab_" plus the tab name, then click it. That is a sharper check, not a looser one. Its existing `assertNotNull(tab, ...)` gets a message that names both the tab and the tag it should show: for "schedule" that is the date strip, otherwise "screen_" plus the tab name. I put the chosen tag in a local so it appears once in the lookup and once in the message.

For the office flow, the messages follow the comments already in the test. The clipboard `assertEquals` says the copy icon should copy the recovery code, and its long expression is rewrapped. The `assertNull` on `recovery_saved` says "I've saved it" should clear the code. The `isBoss` check says the creator of an office should be its boss. The office-mode loop says Office mode should show each tab, and its `assertNull` on `tab_home` says Office mode should hide it. The `assertNull` on `office_name` after "I already have an account" says signing in should not ask for a name.

The lost-dialog test has a hidden trap. It reads `texts(dialog).get(0)` right after `findViewWithTag("lost_help_dialog")`. If the intent flag stops opening the dialog, `dialog` is null, and the failure surfaces inside `texts` as a null dereference rather than as "the dialog did not open". I add an `assertNotNull` with a message before the text check. The `assertEquals` for "What should I do now?" keeps its expected and actual values and only gains a message. The close and reopen checks get messages taken from the comment above them: a click outside the sheet closes it, and a new intent with the flag opens it again.

Take a concrete case. Suppose the Notes screen is renamed and no longer shows "New". Today the first test fails with a bare AssertionError at the line checking `contains("New")`. With the change it fails with Expected "New" on screen, but it shows followed by the list of that screen's texts, which points straight at the new wording.

Take the office sign-out too. Suppose the stub server never answers sign-out, so `connected` stays true. Today, after 200 polls, `await` fails with an AssertionError inside the helper. With the change the message reads "Gave up waiting for the sign-out after 200 tries". The wait itself is unchanged.

No check becomes weaker. Every assertion keeps its expected value and condition, the tab-view `assertNotNull` and the dialog `assertNotNull` are new checks, and the finally blocks that delete the seeded tasks and stop the server are untouched. If the tests pass, they pass exactly as before. Only failing runs behave differently, and they now say which step failed and why, which is the point.

@@ -45,17 +45,20 @@
         idle();
         MainViewModel vm = (MainViewModel) activity.lazyViewModel.getValue();
         try {
-            assertTrue(texts(root(activity)).contains("Call the bank"));
+            assertShows(activity, "Call the bank");
             for (String tab : new String[]{"schedule", "notes", "insights", "home"}) {
-                root(activity).findViewWithTag("tab_" + tab).performClick();
+                View tabView = root(activity).findViewWithTag("tab_" + tab);
+                assertNotNull("no tab_" + tab, tabView);
+                tabView.performClick();
                 idle();
                 // The Schedule tab is the first commit's day picker, which tags its date strip; the
                 // Notes tab is its notes list, which opens with the New badge.
                 if (tab.equals("notes")) {
-                    assertTrue(texts(root(activity)).contains("New"));
+                    assertShows(activity, "New");
                     continue;
                 }
-                assertNotNull(tab, root(activity).findViewWithTag(tab.equals("schedule") ? "date_strip" : "screen_" + tab));
+                String screen = tab.equals("schedule") ? "date_strip" : "screen_" + tab;
+                assertNotNull("tab_" + tab + " should show " + screen, root(activity).findViewWithTag(screen));
             }
         } finally {
             // The database is one per process and outlives this test's application.
@@ -83,45 +86,45 @@
             Ui.type(activity, "office_password", "secret");
             Ui.click(activity, "office_go");
             // The recovery code shows once: "I've saved it" clears it.
-            await(() -> vm.getRecoveryCode().getValue() != null
+            await("the recovery code to show", () -> vm.getRecoveryCode().getValue() != null
                     && texts(root(activity)).contains(vm.getRecoveryCode().getValue()));
             // Its copy icon puts it on the clipboard.
             Ui.click(Ui.described(root(activity), "Copy the code"));
-            assertEquals(vm.getRecoveryCode().getValue(), activity.getSystemService(ClipboardManager.class).getPrimaryClip()
-                    .getItemAt(0).getText().toString());
+            assertEquals("the copy icon should copy the recovery code", vm.getRecoveryCode().getValue(),
+                    activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
             Ui.click(activity, "recovery_saved");
-            assertNull(root(activity).findViewWithTag("recovery_saved"));
+            assertNull("\"I've saved it\" should clear the recovery code", root(activity).findViewWithTag("recovery_saved"));
             Ui.type(activity, "new_office_name", "Studio");
             Ui.type(activity, "new_office_role", "Lead");
             Ui.click(activity, "create_office");
-            await(() -> vm.getOfficeState().getValue().currentOffice != null);
-            assertTrue(vm.getOfficeState().getValue().currentOffice.isBoss);
+            await("the new office", () -> vm.getOfficeState().getValue().currentOffice != null);
+            assertTrue("the creator of an office should be its boss", vm.getOfficeState().getValue().currentOffice.isBoss);
             // The profile form of the office.
             Ui.type(activity, "profile_name", "Ann B.");
             Ui.click(activity, "save_profile");
-            await(() -> vm.getOfficeState().getValue().userName.equals("Ann B."));
+            await("the profile name to save", () -> vm.getOfficeState().getValue().userName.equals("Ann B."));
 
             // Back on Home, Settings' Office mode shows the office tabs.
             Ui.click(activity, "office_back");
             Ui.click(activity, "open_settings");
             Ui.click(activity, "settings_office_mode");
             for (String tab : new String[]{"work", "team", "meetings", "office"}) {
-                assertNotNull(tab, root(activity).findViewWithTag("tab_" + tab));
+                assertNotNull("Office mode should show tab_" + tab, root(activity).findViewWithTag("tab_" + tab));
             }
-            assertNull(root(activity).findViewWithTag("tab_home"));
+            assertNull("Office mode should hide tab_home", root(activity).findViewWithTag("tab_home"));
             // Sign out (the office row) ends the session and its sync alarm: the view model factory
             // keeps this application.
             Ui.click(activity, "tab_office");
             Ui.clickText(activity, "Sign out");
-            await(() -> !vm.getOfficeState().getValue().connected);
+            await("the sign-out", () -> !vm.getOfficeState().getValue().connected);
             // Home's office row opens the form again: signing in instead (no name asked) opens her office.
             Ui.click(activity, "home_office");
             Ui.clickText(activity, "I already have an account");
-            assertNull(root(activity).findViewWithTag("office_name"));
+            assertNull("signing in should not ask for a name", root(activity).findViewWithTag("office_name"));
             Ui.type(activity, "office_email", "ann@example.com");
             Ui.type(activity, "office_password", "secret");
             Ui.clickText(activity, "Sign in");
-            await(() -> vm.getOfficeState().getValue().currentOffice != null);
+            await("the sign-in to open her office", () -> vm.getOfficeState().getValue().currentOffice != null);
         } finally {
             server.stop();
         }
@@ -133,24 +136,37 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, lost).setup();
         idle();
         View dialog = root(controller.get()).findViewWithTag("lost_help_dialog");
-        assertEquals("What should I do now?", texts(dialog).get(0));
+        assertNotNull("OPEN_LOST_DIALOG should open the lost help dialog", dialog);
+        assertEquals("the first line of the lost help dialog", "What should I do now?", texts(dialog).get(0));
 
         // A click outside the sheet closes it; a new intent with the flag opens it again.
         ((View) dialog.getParent().getParent()).performClick();
         idle();
-        assertNull(root(controller.get()).findViewWithTag("lost_help_dialog"));
+        assertNull("a click outside the sheet should close it",
+                root(controller.get()).findViewWithTag("lost_help_dialog"));
         controller.newIntent(lost);
         idle();
-        assertNotNull(root(controller.get()).findViewWithTag("lost_help_dialog"));
+        assertNotNull("a new intent with the flag should open it again",
+                root(controller.get()).findViewWithTag("lost_help_dialog"));
     }
 
-    /** Idles the main looper until the condition holds (office calls run on Dispatchers.IO). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until the condition holds (office calls run on Dispatchers.IO). On a
+     * timeout the failure names what it waited for and how many tries it spent.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int tries = 200;
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after " + tries + " tries", condition.getAsBoolean());
+    }
+
+    /** Fails, naming the text and listing what the screen shows, unless the activity shows the text. */
+    private static void assertShows(MainActivity activity, String text) {
+        List<String> shown = texts(root(activity));
+        assertTrue("Expected \"" + text + "\" on screen, but it shows " + shown, shown.contains(text));
     }
 
     private static void idle() {
